The "show password" eye on the two password fields in the modify-password screen forgets its state whenever the screen's view is rebuilt, for example after rotating the device or coming back from the code-entry step. The fields come back masked and the eye shows its plain icon. After a return from step 2 the first tap on the eye can do nothing visible, and the eye may stay hidden even though the field still holds text. Whether each field shows its characters in clear, and its eye icon, should survive these rebuilds.

Today the reveal state of each field lives in two boxed flags, isShowPassword and isShowConfirmPassword. They start false, and each tap in onClick flips one of them. The tap also swaps the eye icon between orange_show_password and orange_show_password_active, switches the input type between TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, and sets the matching transformation method. It then reapplies the locale font and puts the caret back at the end. init, which runs from onCreateView every time the view is inflated, always installs a PasswordTransformationMethod on both fields. It never looks at the flags.

That works on the first display but fails in two ways when the view is rebuilt. On a configuration change the whole fragment is recreated. The flags go back to false and the fields come back masked. The two stay consistent with each other, but the user's choice is lost. The back-stack case is worse. When step 2 replaces this screen through Utils.switchFragment and the user presses back, this fragment instance probably survives while its view is destroyed and inflated again. The flags keep their old values, but init masks the fields anyway.

Take an example. The user types "Secret1" into the new-password field, taps the eye, reaches step 2 and comes back. isShowPassword is still true. The field shows dots and the icon is the plain one. The next tap takes the else branch of the toggle, so it sets the flag to false and masks the field. The user sees nothing change. Only a second tap reveals the text. The screen looks broken, because the icon and the flag disagree.

There is a second, smaller symptom of the same rebuild. The eye icons are made visible only by the TextWatchers registered in onResume, and only when the text changes. The EditText content is restored by the framework after onCreateView returns. No watcher sees that restoration as typing. If the layout starts the icons hidden, which seems probable since the watchers hide them whenever a field is empty, "Secret1" comes back with no eye at all. The user then cannot reveal or mask the field until they edit it. Keeping the reveal state is of little use if the control for it is missing, so both belong to the same change.

The plan has three parts. First, the flags go into the saved instance state under two fixed bundle keys, so a recreated fragment can read them back. Second, onCreateView applies whatever the flags hold after init has set up the default masked look. Third, onResume brings each eye icon in line with the field's current text, in the same way the watchers would.

To make the second part possible without copying the toggle code a third time, I want to pull the body of each onClick branch into one private helper. It takes the field, its eye icon and the wanted state. The two branches in onClick are already mirror images that differ only in which pair of views they touch. The helper sets the icon, input type and transformation method exactly as the branches do now, then reapplies the locale typeface and moves the selection to the end. onClick then only flips the flag and calls the helper. A tap behaves exactly as it does today, with the same icons, the same input types and the same font choice for "ar" and for every other locale.

In onCreateView I read the bundle only when savedInstanceState is not null. In that case the bundle values win, because the fragment is a fresh instance whose fields were just initialised to false. When the bundle is null, the instance fields are kept as they are. That covers the back-stack return, where the surviving instance still holds the user's choice. I call the helper only for a flag that is true. The masked case keeps the look init already gives it: the transformation method is set and the input type from the layout is left alone. Calling the helper with false would force TYPE_TEXT_VARIATION_PASSWORD onto a freshly inflated field, and nothing asks for that.

I considered storing the flags in the fragment arguments instead. The arguments belong to whoever creates the fragment, and the caller in the configuration screen builds it with no arguments at all. Writing UI state into them mixes two concerns. onSaveInstanceState is the normal place for per-view UI state, and it also covers process death. I also considered always masking and clearing the flags in init, which would make the icon and flag agree again. That removes the symptom by throwing away the user's choice, which is the opposite of what is wanted.

The order of events matters for the selection call inside the helper. When the helper runs from onCreateView, the field is still empty, so setSelection gets 0, which is valid. The framework then restores both the text and the saved selection afterwards. A revealed field therefore comes back with its text in clear and the caret where the user left it. The transformation method and the input type are not part of the EditText's saved state, so the restoration does not undo what the helper set.

For the eye icons, onResume already checks the field lengths to disable valider. I add two visibility updates next to that check: VISIBLE when the field has text and GONE when it is empty. That is the same rule the watchers apply. With "Secret1" restored and "" in the confirmation field, the new-password eye becomes visible, the confirmation eye stays gone and valider is disabled. That matches what typing those values would have produced. With both fields empty, both icons are gone, which is also what the watchers leave behind after a field is cleared.

Some comments would become false and need mending. The field comment says both flags start false to match init. That is still true for a new instance, but the flags now also outlive view rebuilds and are saved with the fragment. The comment in init says both fields start masked because the flags are false. Now init only lays down the default, and a true flag is applied just after it. The typeface comment says onClick repeats the font choice. The repetition now lives in the helper, which both onClick and onCreateView use.

Nothing outside the fragment changes. The request built in taskModifyPasswordStep1, the arguments handed to step 2, validate, and the caller that creates the fragment without arguments and switches to it all work as before. The two bundle keys are new and private to this fragment. No server or stored preference depends on them.

A test should pin down four behaviours. Reveal the new-password field, recreate the fragment, and check that the field uses HideReturnsTransformationMethod with the active icon while the confirmation field is still masked. Reveal a field, replace the fragment with step 2, pop back, and check that a single tap on the eye masks the field and shows the plain icon. Check that a field restored with text shows its eye before any typing. Finally, check that a plain tap sequence on a fresh screen still alternates reveal and mask on every tap, as it does now.

@@ -51,13 +51,18 @@
 public class ModifyPasswordStep1 extends BaseFragment implements View.OnClickListener {
 
     protected static final String TAG = ModifyPasswordStep1.class.toString();
+    // Keys under which the reveal state of each field is kept in the saved instance state, so a
+    // recreated fragment shows its fields the way the user left them.
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
     private EditText newPassword;
     private EditText confirmNewPassword;
     private OrangeTextView valider;
     /**
      * Boxed flags recording whether each field currently shows its text in clear; both start false
      * to match the masked fields set up in init, and onClick flips them to choose the icon and
-     * transformation.
+     * transformation. They are saved with the fragment state and reapplied in onCreateView, so a
+     * rebuilt view (rotation, return from step 2) keeps the user's choice.
      */
     private Boolean isShowPassword = false, isShowConfirmPassword = false;
     private ImageView showNewPassword, showConfirmNewPassword;
@@ -85,6 +90,17 @@
         // view; it is kept in the inherited mView.
         mView = inflater.inflate(R.layout.fragment_modify_password_step1, container, false);
         init(mView);
+        // A recreated fragment reads the reveal state back from the bundle. Without a bundle the
+        // instance keeps its own flags, which is the case when it returns from the back stack with
+        // a new view. init has just masked both fields, so only a revealed field needs applying.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            isShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, false);
+        }
+        if (isShowPassword)
+            applyPasswordVisibility(newPassword, showNewPassword, true);
+        if (isShowConfirmPassword)
+            applyPasswordVisibility(confirmNewPassword, showConfirmNewPassword, true);
         // Runs after init so that the views exist before a permission dialog can appear over the
         // screen.
         requestPermSMS();
@@ -135,6 +151,10 @@
         ((MenuActivity) mContext).disableMenu();
         if (newPassword.getText().toString().length() == 0 || confirmNewPassword.getText().toString().length() == 0)
             valider.setEnabled(false);
+        // Text restored into the fields after a rebuild is not seen by the watchers below, so the
+        // eye icons are matched to the current content here, with the same rule the watchers use.
+        showNewPassword.setVisibility(newPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        showConfirmNewPassword.setVisibility(confirmNewPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         newPassword.addTextChangedListener(new TextWatcher() {
 
@@ -209,9 +229,9 @@
         showNewPassword = view.findViewById(R.id.show_password);
         showConfirmNewPassword = view.findViewById(R.id.show_confirm_password);
 
-        // The Arabic locale uses the Kufi font asset and every other locale uses Roboto. onClick
-        // repeats the same choice after each input-type change, because setInputType can replace
-        // the typeface.
+        // The Arabic locale uses the Kufi font asset and every other locale uses Roboto.
+        // applyPasswordVisibility repeats the same choice after each input-type change, because
+        // setInputType can replace the typeface.
         if (Utils.loadLocale(mContext).equals("ar")) {
             newPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Regular.ttf"));
             confirmNewPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Regular.ttf"));
@@ -219,8 +239,7 @@
             newPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
             confirmNewPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
         }
-        // Both fields start masked, consistent with isShowPassword and isShowConfirmPassword being
-        // false.
+        // Both fields start masked; onCreateView then reveals any field whose flag is true.
         newPassword.setTransformationMethod(new PasswordTransformationMethod());
         confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         valider.setOnClickListener(this);
@@ -252,50 +271,49 @@
                 // Each tap alternates the state. The first tap sets the flag, shows the active
                 // icon and reveals the characters; the second tap restores the plain icon and
                 // masks them again.
-                if (!isShowPassword) {
-                    isShowPassword = true;
-                    showNewPassword.setImageResource(R.drawable.orange_show_password_active);
-                    // Plain text class combined with HideReturnsTransformationMethod displays the
-                    // characters unmasked.
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    showNewPassword.setImageResource(R.drawable.orange_show_password);
-                    isShowPassword = false;
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (Utils.loadLocale(mContext).equals("ar"))
-                    newPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Regular.ttf"));
-                else
-                    newPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
-                // Moves the caret back to the end of the text after the type and transformation
-                // changes, so further typing appends rather than inserts.
-                newPassword.setSelection(newPassword.getText().length());
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility(newPassword, showNewPassword, isShowPassword);
                 break;
             case R.id.show_confirm_password:
-                if (!isShowConfirmPassword) {
-                    isShowConfirmPassword = true;
-                    showConfirmNewPassword.setImageResource(R.drawable.orange_show_password_active);
-                    confirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    confirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    showConfirmNewPassword.setImageResource(R.drawable.orange_show_password);
-                    isShowConfirmPassword = false;
-                    confirmNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (Utils.loadLocale(mContext).equals("ar"))
-                    confirmNewPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Regular.ttf"));
-                else
-                    confirmNewPassword.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
-                confirmNewPassword.setSelection(confirmNewPassword.getText().length());
+                isShowConfirmPassword = !isShowConfirmPassword;
+                applyPasswordVisibility(confirmNewPassword, showConfirmNewPassword, isShowConfirmPassword);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the characters of a password field and sets its eye icon to match. Used by
+     * the eye taps in onClick and to restore the saved state when the view is rebuilt.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean show) {
+        if (show) {
+            toggle.setImageResource(R.drawable.orange_show_password_active);
+            // Plain text class combined with HideReturnsTransformationMethod displays the
+            // characters unmasked.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.orange_show_password);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (Utils.loadLocale(mContext).equals("ar"))
+            field.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Regular.ttf"));
+        else
+            field.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
+        // Moves the caret back to the end of the text after the type and transformation
+        // changes, so further typing appends rather than inserts.
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether each field shows its text in clear; read back in onCreateView.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword);
     }
 
     // ============Validation==============
